Switching bottom tabs currently replaces the content fragment every time and pushes a back-stack entry that the back key never pops, so the stack only grows. Each switch also throws away the previous tab's view, losing scroll position and anything typed. When the activity is recreated, for example on rotation, a fresh main fragment is always committed on top of the ones the system restored. Tabs should keep their content between switches, and recreation should bring back the tab that was on screen without stacking duplicate fragments. Launch, ad and back-key behaviour stay unchanged.

Today onCreate always builds a new BaodianFragment, commits it with replace into main_content under the tag "main", and calls addToBackStack(null). Each of the four radio buttons has its own anonymous OnCheckedChangeListener. On becoming checked, it looks up its tag ("main", "sicked", "shucha", "setting"), creates the fragment if the lookup fails, and again calls replace plus addToBackStack. The four listeners are near copies of each other and differ only in the fragment class and the tag.

The back-stack entries are never used. onKeyUp handles KEYCODE_BACK itself and returns true without calling super, so the default back handling that would pop the fragment stack never runs. Back either closes the ad overlay or drives the press-twice-to-exit logic. Every tab switch therefore adds a record that nothing ever consumes. Starting at launch and switching tabs five times leaves six entries on the stack, and the count keeps rising for as long as the user stays in the app.

Those entries do have one side effect, and I have to account for it. The lookup by tag finds the earlier instance of a tab because the back-stack records keep the replaced fragments alive in the manager. So the instance is reused, but replace still tears down its view each time the tab loses focus and rebuilds it when the tab comes back. If someone scrolls a list on the changshi tab, goes to setting and returns, the fragment object is the old one but its view hierarchy is new. Anything the view did not save itself is lost.

Recreation is the second weakness. savedInstanceState is ignored. On a rotation the fragment manager restores the fragments it held, including the one tagged "main", and then onCreate commits another new BaodianFragment with the same tag "main" plus another back-stack entry. If the user was on sicked, the restored radio button state probably checks sicked again. Its listener then replaces the content back to the restored sicked fragment. The screen ends up right, but only after an extra transaction, a duplicate "main" fragment and two more stack entries. If the user was on baodian, the restored BaodianFragment is simply swapped out for a blank new one and its state is gone.

The approach I want keeps each tab's fragment attached to main_content once and toggles its visibility. A single showTab method takes a tab's radio id and maps it to the existing tag. If the manager has no fragment under that tag, it adds a new one with that tag. Otherwise it shows the existing one, and it hides every other tab fragment that is not already hidden, all in one transaction. A currentTag field records what is on screen, so asking for the visible tab again does nothing. There is no addToBackStack. Since back never pops the stack, dropping it changes nothing the user can see, and it removes the unbounded growth.

I keep the tag strings exactly as they are, now held in constants. After recreation the manager hands back fragments under the names they were saved with, and the lookup has to find them under the same names. A small factory method builds the right fragment class for a tag, and a mapping method turns a radio id into a tag. The mapping falls back to the baodian tag for any other id, which matches the launch default.

The code suggests one alternative: keep replace and just drop addToBackStack. That would stop the growth but break reuse, because without the back-stack record a replaced fragment leaves the manager and the tag lookup returns null every time. Each switch would then build a brand-new fragment. That is worse than today. Show and hide is the natural fit for a fixed set of four tabs.

For the listeners I use one shared CompoundButton.OnCheckedChangeListener on all four buttons instead of a listener on mRadioGroup. The reason is a RadioGroup quirk: its internal tracker reports a checked-id change for a button that becomes unchecked as well. During state restore, the XML default button being unchecked would briefly trigger a switch to the wrong tab. The per-button listener with an isChecked test only reacts to the button that gains the check, just as the current listeners do, so CompoundButton stays imported and in use.

For recreation, onSaveInstanceState stores currentTag. In onCreate, when savedInstanceState is non-null, I read it back instead of committing anything, because the manager has already restored each fragment together with its hidden flag. The radio button restore that follows fires the listener for the saved tab. showTab sees that the tag equals currentTag and returns, so no transaction happens. If the saved tag is missing, or nothing is registered under it, I clear currentTag and show the baodian tab so the content area is never empty. On a fresh start showTab is called with the baodian id, which keeps the behaviour of always opening on that tab.

Commits are asynchronous. Two tab changes handled before the first transaction runs could both fail the lookup and add the same tab twice. To rule that out I call executePendingTransactions right after each commit, so the next lookup sees the result. This is safe in onCreate after setContentView, where main_content already exists, and in click-driven listeners. The transaction field stays and is still what holds the transaction being built.

There is one edge case I cannot settle here. Hidden fragments do not get onPause or onResume when they are hidden or shown again. They get onHiddenChanged instead. If one of the tab fragments refreshes its data in onResume, it would stop refreshing on tab return. That still has to be checked, probably in ChangshiFragment first, since it keeps a MainActivity reference and may call back into it. The activity's own public surface is unchanged: click still records select, and onKeyUp is untouched.

Two comments become false and need fixing. The file header says each tab swaps a fragment into main_content, so it should describe tabs whose fragments are shown and hidden. The comment in onCreate about the "main" tag letting the baodian listener reuse the instance goes away along with the per-tab listeners. It is replaced by comments on the first-start and restore branches.

Here is how two cases compare. Launch, then baodian to sicked to baodian. Today that means three transactions, three back-stack entries, and sicked's view built once and torn down. Afterwards it is three transactions, zero back-stack entries, and both fragments still attached: baodian hidden then shown, sicked added then hidden. Rotating while on baodian today adds a second BaodianFragment under "main" and discards the restored one's state. Afterwards nothing is committed, currentTag comes back as "main", and the restored fragment is the one on screen.

A test should pin down several things. Switching to a tab and back yields the same fragment instance, and its view is not recreated. The manager's back-stack entry count stays at zero after any number of switches. Exactly one fragment exists per tag. After recreating the activity on a non-default tab, that tab's fragment is visible and the others are hidden. The existing back-key assertions in OtherMainTest call onKeyUp with KEYCODE_BACK and should pass unchanged, since that method is not touched. The ad overlay logic in onCreate also stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's four bottom tabs, each swapping a fragment into main_content, plus an optional
+ * Hosts the app's four bottom tabs, each keeping one fragment in main_content that is shown when
+ * its tab is checked and hidden otherwise, plus an optional
  * ad overlay shown at launch. onCreate reads the "IsshowAds" preference and the daily limit from
  * getAdsIsShown; if both allow, showItstAds checks the network, reads the cached "ads_type" and
  * only for type 9 requests a native ad in showSelfGDTFullAds, then fetches a fresh type for the
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +68,24 @@
 	 * always prompt instead of exiting.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Fragment tags, one per tab. They keep the names the tabs have always used, so fragments
+	 * restored by the manager after recreation are found again under the same tags.
+	 */
+	private static final String TAG_BAODIAN = "main";
+	private static final String TAG_SICKED = "sicked";
+	private static final String TAG_CHANGSHI = "shucha";
+	private static final String TAG_SETTING = "setting";
+	private static final String[] TAB_TAGS = { TAG_BAODIAN, TAG_SICKED,
+			TAG_CHANGSHI, TAG_SETTING };
+	/**
+	 * Key under which the tag of the visible tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tag of the fragment currently shown in main_content, or null before the first tab is shown.
+	 */
+	private String currentTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +103,20 @@
 		mSettingRadioButton = (RadioButton) findViewById(R.id.main_tab_menu_setting);
 
 		// 初始化主界面
-		BaodianFragment mainFragment = new BaodianFragment();
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-		// The "main" tag lets the baodian tab listener find and reuse this same instance instead
-		// of building a new one.
-		transaction.replace(R.id.main_content, mainFragment, "main");
-		transaction.addToBackStack(null);
-		transaction.commit();
+		if (savedInstanceState == null) {
+			// First start: the baodian tab is shown, as it always has been.
+			showTab(R.id.main_tab_menu_baodian);
+		} else {
+			// After recreation the manager has already restored every tab fragment together with
+			// its hidden state, so only the record of which one is visible has to come back.
+			currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (currentTag == null
+					|| manager.findFragmentByTag(currentTag) == null) {
+				currentTag = null;
+				showTab(R.id.main_tab_menu_baodian);
+			}
+		}
 
 		// 广告界面的各个控件
 		ads_need_bg = (ImageView) findViewById(R.id.ads_need_bg);
@@ -126,90 +152,22 @@
 
 		select = mRadioGroup.getCheckedRadioButtonId();
 
-		baodianRadioButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// Reuses the fragment already registered under "main" if the manager
-							// still holds it; the tag passed to replace must match so the next
-							// lookup finds it.
-							BaodianFragment mainFragment = (BaodianFragment) manager
-									.findFragmentByTag("main");
-							if (mainFragment == null) {
-								mainFragment = new BaodianFragment();
-							}
-							transaction = manager.beginTransaction();
-							transaction.replace(R.id.main_content,
-									mainFragment, "main");
-							transaction.addToBackStack(null);
-							transaction.commit();
-						}
-					}
-				});
-
-		sickedRadioButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// Same reuse pattern as the baodian tab, keyed by the tag "sicked".
-							SickedFragment sickedFragment = (SickedFragment) manager
-									.findFragmentByTag("sicked");
-							if (sickedFragment == null) {
-								sickedFragment = new SickedFragment();
-							}
-							transaction = manager.beginTransaction();
-							transaction.replace(R.id.main_content,
-									sickedFragment, "sicked");
-							transaction.addToBackStack(null);
-							transaction.commit();
-						}
-					}
-				});
-		changshiRadioButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ChangshiFragment changshiFragment = (ChangshiFragment) manager
-									.findFragmentByTag("shucha");
-							if (changshiFragment == null) {
-								changshiFragment = new ChangshiFragment();
-							}
-							transaction = manager.beginTransaction();
-							transaction.replace(R.id.main_content,
-									changshiFragment, "shucha");
-							transaction.addToBackStack(null);
-							transaction.commit();
-						}
-					}
-				});
-
-		mSettingRadioButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// Same reuse pattern, keyed by the tag "setting".
-							SettingFragment settingFragment = (SettingFragment) manager
-									.findFragmentByTag("setting");
-							if (settingFragment == null) {
-								settingFragment = new SettingFragment();
-							}
-							transaction = manager.beginTransaction();
-							transaction.replace(R.id.main_content,
-									settingFragment, "setting");
-							transaction.addToBackStack(null);
-							transaction.commit();
-						}
-					}
-				});
+		// One listener serves all four tabs. Only the button that becomes checked switches the
+		// content; the one losing its check has nothing to do, which also keeps the state restore
+		// of the radio buttons from flashing another tab.
+		CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					showTab(buttonView.getId());
+				}
+			}
+		};
+		baodianRadioButton.setOnCheckedChangeListener(tabListener);
+		sickedRadioButton.setOnCheckedChangeListener(tabListener);
+		changshiRadioButton.setOnCheckedChangeListener(tabListener);
+		mSettingRadioButton.setOnCheckedChangeListener(tabListener);
 
 		// 检查更新
 		AppUpdateUtil.update(this, false);
@@ -234,6 +192,76 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes the fragment of the given tab the visible one in main_content. The fragment is added
+	 * under its tag the first time and only shown afterwards, while every other tab fragment that
+	 * is still visible is hidden, so each tab keeps its views and state between switches. Nothing
+	 * goes on the back stack, since the back key never pops it.
+	 */
+	private void showTab(int tabId) {
+		String tag = tagForTab(tabId);
+		if (tag.equals(currentTag)) {
+			// Already on screen, e.g. when the restored radio state checks the saved tab again.
+			return;
+		}
+
+		transaction = manager.beginTransaction();
+		Fragment target = manager.findFragmentByTag(tag);
+		if (target == null) {
+			transaction.add(R.id.main_content, createTabFragment(tag), tag);
+		} else {
+			transaction.show(target);
+		}
+
+		for (String other : TAB_TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment fragment = manager.findFragmentByTag(other);
+			if (fragment != null && !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
+
+		transaction.commit();
+		// Runs the transaction now so the next lookup by tag already sees the added fragment and
+		// a quick second switch cannot add the same tab twice.
+		manager.executePendingTransactions();
+		currentTag = tag;
+	}
+
+	/**
+	 * Maps a tab's radio button id to the tag of its fragment; any other id means the baodian tab.
+	 */
+	private String tagForTab(int tabId) {
+		switch (tabId) {
+		case R.id.main_tab_menu_sicked:
+			return TAG_SICKED;
+		case R.id.main_tab_menu_changshi:
+			return TAG_CHANGSHI;
+		case R.id.main_tab_menu_setting:
+			return TAG_SETTING;
+		default:
+			return TAG_BAODIAN;
+		}
+	}
+
+	/**
+	 * Builds the fragment that belongs under the given tab tag.
+	 */
+	private Fragment createTabFragment(String tag) {
+		if (TAG_SICKED.equals(tag)) {
+			return new SickedFragment();
+		}
+		if (TAG_CHANGSHI.equals(tag)) {
+			return new ChangshiFragment();
+		}
+		if (TAG_SETTING.equals(tag)) {
+			return new SettingFragment();
+		}
+		return new BaodianFragment();
 	}
 
 	/**
@@ -313,6 +341,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager saves the tab fragments themselves; this records which one is on screen.
+		outState.putString(KEY_CURRENT_TAB, currentTag);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
